On the order screen, everything the user has picked lives only in the running activity. If the system recreates the screen, for example on rotation or when it is reclaimed while in the background, the picks are gone: every counter is back at 0 and the cart has nothing to take, with no warning. Someone who has gone through several categories has to start over.

Picked products and their counts should survive recreation, including products from categories not on screen, in the order picked, and the cart button should show the right count straight away. A fresh open still starts empty.

The chosen products sit in picked, a LinkedHashMap created together with the activity instance. onCreate receives savedInstanceState but only hands it to the superclass, at least in the part that sets up the lists and sends the requests, and the activity writes nothing about the picks when it is about to be destroyed. A recreated activity therefore starts with an empty map, whatever the user has chosen before.

The loss is complete because of how the rows get their counts. When a product reply arrives, each row looks itself up by productId in picked, and only a hit gives it addInOrder and noOfProduct back. With an empty map there are no hits, so the rows keep whatever the freshly parsed objects carry, which is probably false and 0. The lookup itself is fine; it just has nothing to look in.

Take a user with product X at 2 and product Y, from another category, at 1. Today, after a rotation, picked is empty, the reply for all products finds nothing for X, and a tap on plus takes X from 0 to 1. Y is forgotten as well, and the button shows whatever text the layout gives it. With the picks saved, the map holds X at 2 and Y at 1 before the reply arrives, X's new row takes over the 2, and a tap on plus makes it 3.

The saved state bundle is the right place for this. It covers both a configuration change and a process that is killed in the background, and it disappears when the user really leaves the screen, so a fresh open starts empty as it does now. Writing the picks to the preferences would outlive the screen and bring back an order the user has walked away from. Keeping them in the view model would depend on how it is scoped, which I would have to check, and it would not help after process death in any case.

Next is the form in which the products go into the bundle. The activity already turns the server's array into CatalogProduct objects with Gson, so Gson can write the same fields and read them again. I prefer that to relying on whatever makes the product class fit into an intent. The JSON holds a plain list rather than a map, because the id is already inside each product and the order of the list is the order of picking.

The counts go into a separate IntArray next to the JSON. noOfProduct and addInOrder are the app's own additions to the product, and I do not want their survival to hang on how those two fields are treated when a product is serialized. On restoring, the count at position i goes to the product at position i. For X and Y that is a list of two products and the counts 2 and 1.

With restoring added, one more piece of code has to set noOfProduct, addInOrder and the map together. change does it already, and the loop after a product reply does it in its own way, setting the flag to true by hand. A third copy is where they start to disagree. So I move the map into a small private class, PickedProducts, with a single setCount that clamps at 0, derives the flag and holds or drops the product. Taps, replies and restoring all go through it.

The behaviour of taps stays as it is. change passes the current count plus the step; minus on 0 gives -1, which is clamped to 0, and the product is dropped from the map. Add, add, minus still ends at 1 with the product held. The requirement that a picked product has a productId also stays, with the same !! in the same branch. Refreshing the row and the button remains in change, since the new class should know nothing about views.

For replies, adopt looks up the id and, on a hit, calls setCount with the held count. The present loop sets addInOrder to true unconditionally, while setCount derives it from the count. These agree, because a product is only held while its count is above 0. Putting the new object under an existing key of a LinkedHashMap does not move it, so the order picked is unaffected by reloading a category.

Timing matters in onCreate. The restore has to happen before the requests go out, so that the first product reply already finds the picks. The button must also be refreshed at that point, because no tap has happened that would do it, and a product picked under another category might not come up in a reply for a long time. I do this only when there is a saved state, so a first open leaves the button text alone.

A second recreation before any reply has arrived has to work too. Since the picks are read into the map straight away rather than kept aside until the rows load, the next onSaveInstanceState writes the same products and counts again. A failed product request is harmless for the same reason: the picks do not depend on the rows. If nothing is picked, an empty list and an empty array are written and read back as an empty map. If either key is missing from the bundle, restore returns and the map stays empty.

A restored product that is not in the current list keeps the details it had when it was picked, until its category is loaded again and adopt swaps in the newer object. That is what already happens to picks from other categories, so it is no new kind of staleness. The bundle does have a size limit, but an order picked by hand should stay far below it. I leave the category choice out: after recreation the screen still asks for all products, and only the picks come back.

The new class keeps isEmpty, values and clear under the names the map offers, so viewCart and any other use of picked in the activity should read as before, though those uses still have to be checked against it. Outside the activity nothing changes: the dependency injection code deals with the activity as a whole and its injected members, and picked is private. The comment at the top of the file names change as the thing that keeps everything in step, so it needs to describe the new division.

A test should pick X twice and Y once from different categories, recreate the activity and check that the cart receives X then Y with 2 and 1, and that the button shows a total of 3 before any reply arrives. It should then deliver a list containing X and check that its row shows 2 and that a tap on plus gives 3. A further case recreates twice without a reply in between, and another takes a count down to 0 before recreation and checks that the product does not return.

@@ -1,9 +1,10 @@
 /*
  * Keeps two lists. products holds only the category on screen and is replaced on every load, while
- * picked holds the chosen products across loads, keyed by productId. Counter taps go through
- * change, which keeps addInOrder, noOfProduct and picked in step and refreshes the row and the
- * cart button. When a new list arrives, products already picked get their count back and become
- * the object held in picked.
+ * picked holds the chosen products across loads, keyed by productId. PickedProducts.setCount keeps
+ * addInOrder, noOfProduct and the held products in step; counter taps reach it through change,
+ * which also refreshes the row and the cart button. When a new list arrives, products already
+ * picked get their count back and become the object held in picked. The picks are written to the
+ * saved instance state, so they outlive a recreated activity; products is simply loaded again.
  */
 package com.zalbenex.ui.selectorder
 
@@ -54,8 +55,8 @@
      * product reply.
      */
     private val products = ArrayList<CatalogProduct>()
-    /** What was picked, by product id, in the order picked. */
-    private val picked = LinkedHashMap<String, CatalogProduct>()
+    /** What was picked, in the order picked; saved and restored with the activity. */
+    private val picked = PickedProducts()
     private lateinit var categoryAdapter: SubCategoryAdapter
 
     override fun getBindingVariable(): Int = BR.viewModel
@@ -75,11 +76,21 @@
         binding.rvProducts.layoutManager = LinearLayoutManager(this)
         binding.rvProducts.adapter = ProductAdapter()
         binding.btnViewCart.setOnClickListener { viewCart() }
+        // Before the requests, so that the first product reply already finds the picks.
+        if (savedInstanceState != null) {
+            picked.restore(savedInstanceState)
+            showCartCount()
+        }
         // Both requests go out together, but only the product reply hides the loading indicator.
         showLoading()
         selectOrderViewModel.getCategories(httpManager)
         // null asks for all products rather than one category's.
         selectOrderViewModel.getProducts(httpManager, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        picked.save(outState)
     }
 
     private fun viewCart() {
@@ -135,12 +146,8 @@
             products.clear()
             if (data != null && data.isJsonArray)
                 products.addAll(Gson().fromJson<List<CatalogProduct>>(data, object : TypeToken<List<CatalogProduct>>() {}.type))
-            // A product picked under another category keeps its count here.
-            for (p in products) picked[p.productId]?.let {
-                p.addInOrder = true
-                p.noOfProduct = it.noOfProduct
-                picked[p.productId!!] = p
-            }
+            // A product picked under another category, or before a recreation, keeps its count here.
+            for (p in products) picked.adopt(p)
             viewDataBinding.rvProducts.adapter!!.notifyDataSetChanged()
             // Shows the empty notice after a successful load with no products, such as a category
             // with none.
@@ -149,12 +156,9 @@
     }
 
     private fun change(product: CatalogProduct, by: Int) {
-        // Clamped at 0: minus on a count of 0 stays 0. Add, add, minus leaves a count of 1 with
-        // the product still picked.
-        product.noOfProduct = maxOf(0, product.noOfProduct + by)
-        product.addInOrder = product.noOfProduct > 0
-        // A picked product must have a productId; the !! throws otherwise.
-        if (product.addInOrder) picked[product.productId!!] = product else picked.remove(product.productId)
+        // Minus on a count of 0 stays 0. Add, add, minus leaves a count of 1 with the product
+        // still picked.
+        picked.setCount(product, product.noOfProduct + by)
         viewDataBinding.rvProducts.adapter!!.notifyItemChanged(products.indexOf(product))
         showCartCount()
     }
@@ -193,6 +197,58 @@
         override fun getItemCount(): Int = products.size
     }
 
+    /**
+     * The chosen products by product id, in the order picked. A product is held only while its
+     * count is above 0.
+     */
+    private class PickedProducts {
+        private val byId = LinkedHashMap<String, CatalogProduct>()
+
+        val values: Collection<CatalogProduct> get() = byId.values
+
+        fun isEmpty(): Boolean = byId.isEmpty()
+
+        /** Forgets the picks; the products themselves keep their counts. */
+        fun clear() = byId.clear()
+
+        /** Gives the product this count, clamped at 0, and holds or drops it accordingly. */
+        fun setCount(product: CatalogProduct, count: Int) {
+            product.noOfProduct = maxOf(0, count)
+            product.addInOrder = product.noOfProduct > 0
+            // A picked product must have a productId; the !! throws otherwise.
+            if (product.addInOrder) byId[product.productId!!] = product else byId.remove(product.productId)
+        }
+
+        /**
+         * Lets a newly loaded product take over the count and the place of the picked one with
+         * the same id; a product that was not picked is left alone.
+         */
+        fun adopt(product: CatalogProduct) {
+            byId[product.productId]?.let { setCount(product, it.noOfProduct) }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(STATE_PRODUCTS, Gson().toJson(byId.values.toList()))
+            // Kept apart from the products, so the counts do not depend on how those are written.
+            outState.putIntArray(STATE_COUNTS, byId.values.map { it.noOfProduct }.toIntArray())
+        }
+
+        /** Replaces the picks with the saved ones; a state without picks changes nothing. */
+        fun restore(savedState: Bundle) {
+            val json = savedState.getString(STATE_PRODUCTS) ?: return
+            val counts = savedState.getIntArray(STATE_COUNTS) ?: return
+            val saved = Gson().fromJson<List<CatalogProduct>>(json, object : TypeToken<List<CatalogProduct>>() {}.type)
+            byId.clear()
+            // Both were written in the order picked, so the positions match.
+            saved.forEachIndexed { i, product -> setCount(product, counts[i]) }
+        }
+
+        companion object {
+            private const val STATE_PRODUCTS = "picked_products"
+            private const val STATE_COUNTS = "picked_counts"
+        }
+    }
+
     companion object {
         /**
          * Request code for the cart, matched in onActivityResult.
